The music tests only ever trim a device track from its right end. The part's start time is checked just once, as 0, after the right handle is dragged. Nothing shows that moving the left handle of the range moves the start of the used audio. A finder that ignored the start, or always returned 0, would pass every test. I want a case that trims the same track from the front and checks the result: the part keeps the second half of the song, it still spans the project, and it is the row's selection.

The device-track test writes an 8-second tone, opens the editor and walks music, add, local music. It follows the finder, opens "song.mp3" and drags the range's right handle from 8 dp inside the right edge to the middle. Then it shares and hands the result back. It asserts a start of exactly 0 and an end of 4000 within 300. It also checks the source duration, that the part's end equals the project duration, and that the music row selects the part. After that it moves on to the volume bar.

That exercises only one side of the range. The start assertion of 0 is what the part would carry if nobody touched anything. So it says nothing about whether a moved left handle reaches the finder's result or the MusicPart the editor builds from it. The range view probably has a left handle too, since the test already speaks of "the right handle". A trim from the front is just as ordinary for a user, and it takes a different path through the start value. That gap is worth closing with its own test.

I can picture the outcomes. For the 8000 ms tone, the existing drag gives a start of 0 and an end near 4000. The new drag grabs the handle at the inset from the left edge, which is 16 px at xhdpi, and drops it at width / 2. It should give a start near 4000 and leave the end at the track's length, about 8000. Today no test drives that input. Under the new test, a start of 0 would fail by 4000, far outside the slack.

I considered folding the finder walk into a shared helper that both device tests call. That would move about twenty lines of the existing test, along with its comments, into a method with a handle parameter. It would make the first test harder to read for little gain. Instead, the new test repeats the walk plainly, unlike the two online tests, which share their setup through openOnlineMusic. The one piece both drags must agree on is the grab inset of 8 dp scaled by density. That becomes a small private method next to openOnlineMusic, so the two tests cannot drift apart on how far inside the edge they touch. The right-handle line then reads width minus that inset. Its comment about 8 dp and 16 px moves to the method, where it stays true.

The slack needs care. The start gets the same 300 the existing test allows on the end, for the same reason: the handle is grabbed off its exact edge. The end is not dragged. So I hold it to 100, the tolerance the existing test already uses for the source duration in milliseconds, since the untouched end should sit at that length. I keep the check that the part's end equals project.getDuration(), because trimming the audio from the front must not shorten the part on the music row. The selected-part check stays too, since the panel after the hand-back should again be the row with this part selected.

I leave out the volume taps in the new test. They have nothing to do with the trim, and the first test already covers them. I also skip the first test's comment about writing the song before the editor opens and registering it after. The order of the calls is the same and speaks for itself.

What else has to change is small. The class comment names "a device track with a range"; it should say the device track is trimmed from either end. The header comment still holds: assertions read the MusicPart and the volumes. No existing assertion is dropped or loosened. The right-handle drag still starts at the same x, because the helper computes the same density times 8.

The new test should pin down four things. It finds one music part, pointing at the registered song. The start is about half the track, and the end about the whole track. The part still runs to the project's end. The row selects it. If left-handle drags are later lost or mapped wrongly, the start assertion catches it. If a front trim wrongly cuts the part on the row short, the end-time equality catches that.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Music from the editor's bottom bar: a device track with a range, an online track, the volume. */
+/**
+ * Music from the editor's bottom bar: a device track trimmed from either end, an online track, the
+ * volume.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MusicJobTest {
@@ -63,9 +66,8 @@
         // The range's right handle dragged to the middle keeps the first half of the track.
         View range = EditorRun.musicRow(finder.getWindow().getDecorView(), "song.mp3").findViewById(R.id.om_item_range);
         EditorRun.draw(range);
-        // The touch lands 8 dp inside the right edge. At xhdpi the density is 2, so that is 16 px
-        // in from the width.
-        float handle = range.getWidth() - finder.getResources().getDisplayMetrics().density * 8;
+        // The touch lands a handle's inset inside the right edge.
+        float handle = range.getWidth() - handleInset(finder);
         EditorRun.drag(range, handle, range.getHeight() / 2f, range.getWidth() / 2f);
         finder.findViewById(R.id.btn_share).performClick();
         EditorRun.idle();
@@ -97,6 +99,43 @@
         run.click(R.id.img_video_sounds);
         assertEquals(1f, project.getMusicVolume(), 0.01f);
         assertEquals(0f, project.getVideoVolume(), 0.01f);
+    }
+
+    @Test
+    public void deviceTrackTrimmedFromTheStartKeepsTheSecondHalf() throws Exception {
+        EditorRun run = new EditorRun();
+        File song = TestMedia.audio(run.dir, "song.mp3", 660, 8);
+        run.open("red", "blue");
+        TestMedia.register(run.app, song, "audio", "audio/mpeg", 8000);
+
+        run.click(R.id.btn_music);
+        run.click(R.id.btn_music_add);
+        run.click(R.id.layout_music_localmusic);
+        Intent started = shadowOf(run.editor).getNextStartedActivity();
+        MusicFinderActivity finder = run.follow(MusicFinderActivity.class, started);
+        finder.findViewById(R.id.btn_my_music).performClick();
+        EditorRun.idle();
+        EditorRun.musicRow(finder.getWindow().getDecorView(), "song.mp3").findViewById(R.id.om_item_head).performClick();
+        EditorRun.idle();
+        // The range's left handle dragged to the middle drops the first half of the track.
+        View range = EditorRun.musicRow(finder.getWindow().getDecorView(), "song.mp3").findViewById(R.id.om_item_range);
+        EditorRun.draw(range);
+        EditorRun.drag(range, handleInset(finder), range.getHeight() / 2f, range.getWidth() / 2f);
+        finder.findViewById(R.id.btn_share).performClick();
+        EditorRun.idle();
+        run.handBack(started, finder);
+
+        Project project = run.project();
+        assertEquals(1, project.getMusicParts().size());
+        MusicPart music = project.getMusicParts().get(0);
+        assertEquals(song.getPath(), music.getMusicRes().getMusicNativePath());
+        // The same 300 of slack the right handle's end gets, now on the start.
+        assertEquals(4000, music.getAudioPart().getStartTime(), 300);
+        // The end is not dragged, so it stays at the track's length.
+        assertEquals(8000, music.getAudioPart().getEndTime(), 100);
+        // Trimming the audio's front does not shorten the part on the music row.
+        assertEquals(project.getDuration(), music.getEndTime());
+        assertSame(music, ((EditMaterialView) run.panel()).getSelectPart());
     }
 
     @Test
@@ -169,4 +208,12 @@
         run.click(R.id.layout_online_music);
         return shadowOf(run.editor).getNextStartedActivity();
     }
+
+    /**
+     * How far inside the range's edge a handle is grabbed: 8 dp. At xhdpi the density is 2, so
+     * that is 16 px.
+     */
+    private static float handleInset(MusicFinderActivity finder) {
+        return finder.getResources().getDisplayMetrics().density * 8;
+    }
 }
